Images kept in the temporary container files can only be added, never given up. When a picture is dropped, its data stays on disk, and when an index is stored again, the older bytes stay too, even if nothing else in that container is in use. Long editing sessions therefore keep growing the work folder. Callers should be able to remove an image by its index and learn whether there was one. A container that no longer holds any image in use should disappear from disk, also after a replacement. Data in the same file that this handler did not write must survive.

The handler keeps one entry per image in streamTable and appends the image bytes to a numbered container file. Appending is the only kind of writing that ever happens to those files here. When add is called for an index that already has an entry, the new bytes go to the end of the current container and the entry is overwritten, so the old bytes remain with nothing pointing at them. There is also no way for a caller to say that an index is finished with.

The few lines in add that look as if they deal with replacement do nothing useful. They ask streamTable.contains(key), which searches the values of a Hashtable, and the values are ImageStreamInfo objects, so an Integer never matches. The put that follows replaces the entry regardless. That makes this the natural spot to pick up the older entry with get(key), because its fileNo tells me which container may have just lost its last image.

I want two triggers for the same clean-up: an explicit remove(int index), and a replacement inside add. Both end in one question: does any entry still lie in container N? If none does, the file can go. I prefer whole-file deletion to compacting a container, since compaction means copying the remaining images and rewriting every offset, and a failure halfway would damage images that are still in use. Deleting a file nobody refers to touches no live offset.

To answer the question I scan streamTable.values() for a matching fileNo instead of keeping a count of images per container. The table is not private, and ImageDataManager works with ImageStreamInfo objects too, so a separate counter could drift if other code in the package changes the table. The scan is linear in the number of images, but it runs only on a removal or a replacement, and next to the file work that cost is probably negligible.

There is one danger in deleting. The container name is built only from the path, the file name and a number, and the output is appended, so a file may already hold bytes from an earlier session or from a second handler on the same folder. ImageDataManager passes the fixed name "BlipStore.st", so only the work path keeps two handlers apart. I cannot assume that path is always unique, and a replacement would otherwise start deleting files where today it deletes nothing.

So I record in writtenTable how many bytes this handler has appended to each container, and delete only if the length of the file equals that figure. Remembering whether the file existed at first use would be weaker, because another handler could append to it later. Suppose a file starts with 500 foreign bytes and I add 1000: the length is 1500, the record says 1000, and the file stays. Any mismatch falls on the safe side, where the result is merely the disk use we have now.

The record is updated after the copy and after both streams are closed. If the copy throws, the count is not raised, so a partly written image leaves the file longer than recorded and that container is kept from then on. The replaced container is released at the same late point. After a failed replacement the old container may therefore linger if nothing else refers to it; I accept that, because the failure path then behaves as it does now and deletes nothing.

The current container needs no special treatment. If its last image is removed, the file is deleted but currentFileCount stays as it is. The next add addresses the same name, and since a missing file gives offset 0, the entry it creates is right. Once the delete succeeds I also drop the byte count, so the recreated file starts from zero. If the delete fails, both the file and its count remain, and later data is appended after the old bytes with matching figures.

A small example: index 1 is stored with 1000 bytes and then again with 400, both in container 1. Under the present lines the file is 1400 bytes long and the entry has offset 1000. Under the new lines that is still so, because the new entry lies in the same container and the scan finds it. Calling remove(1) then empties the table, the record of 1400 equals the file length, and the file is deleted. A further add lands at offset 0 of a fresh file, where today it could only land at 1400.

The case that pays off without any new caller is a replacement across containers. Say index 1 is the only image left in container 1 and currentFileCount has reached 2. Storing index 1 again puts the new bytes in container 2. Today container 1 stays on disk with nothing referring to it; afterwards it is deleted once the new data is closed. If index 3 still lies in container 1, the scan stops at that entry and the file stays untouched.

For the new method I return a boolean: true if the index had an entry, false if not, so removing twice is harmless. It is synchronized like add, because both work on the same two tables. It still has to be checked that no caller holds on to an ImageStreamInfo and opens the container itself after the index has been removed or replaced, since the file behind it may now be gone.

Tests should pin down that removing an unknown index returns false, that removing one of two images keeps the file and the other image's bytes, and that removing the last one deletes it. They should also store an image after that deletion and read it back, replace an image whose old container has no other entry, and start with a container that already contains foreign bytes, which must still be there after the removal.

@@ -80,6 +80,12 @@
      */
     Hashtable<Object, ImageStreamInfo> streamTable;
 
+    /**
+     * Hashtable instance, for counting the bytes which this handler has
+     * appended to each container file (key: file no).
+     */
+    private Hashtable<Integer, Long> writtenTable;
+
     // /////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -104,6 +110,7 @@
         currentFileCount = 1;
 
         streamTable = new Hashtable<Object, ImageStreamInfo>();
+        writtenTable = new Hashtable<Integer, Long>();
     }
 
     // /////////////////////////////////////////////////////////////////////////////////
@@ -124,10 +131,9 @@
             // 2) adding image(stream) data to additional data manager
             Integer key = new Integer(index);
 
-			// contains() checks values, not keys, so this test never matches an Integer key; put()
-			// below replaces any older entry anyway.
-			if (streamTable.contains(key))
-				streamTable.remove(key);
+            // put() below replaces any older entry of this index; it is kept here so that its
+            // container file can be released after the new data is written.
+            ImageStreamInfo replaced = streamTable.get(key);
             // The offset is the current file length, since the bytes are appended at the end; a
             // missing file gives offset 0.
             ImageStreamInfo item = new ImageStreamInfo(currentFileCount, type,
@@ -147,6 +153,15 @@
 			in.close();
             out.close();
 
+            // 4) counting the written bytes of the container file.
+            Long written = writtenTable.get(item.fileNo);
+            writtenTable.put(item.fileNo, (written == null ? 0L : written) + item.length);
+
+            // 5) releasing the container file of the replaced image.
+            if (replaced != null) {
+                releaseContainer(replaced.fileNo);
+            }
+
         } catch (FileNotFoundException e) {
 			TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
         } catch (IOException e) {
@@ -198,6 +213,28 @@
         }
 
         return data;
+    }
+
+    /**
+     * Remove image data corresponding to index of TFPicture. The container file
+     * is deleted too, if it holds no other image.
+     * 
+     * @param index
+     * @return true if the image was removed, false if no data.
+     */
+    public final synchronized boolean remove(int index) {
+
+        // 1) Check key - false is returned if not exist.
+        ImageStreamInfo info = streamTable.remove(new Integer(index));
+
+        if (info == null) {
+            return false;
+        }
+
+        // 2) RELEASE container file of the removed image
+        releaseContainer(info.fileNo);
+
+        return true;
     }
 
     // /////////////////////////////////////////////////////////////////////////////////
@@ -226,4 +263,35 @@
 
         return fileObj;
     }
+
+    /**
+     * Method for deleting a container file in which no image is used any more.
+     * A file including data not written by this handler is kept.
+     * 
+     * @param fileNo
+     */
+    private synchronized void releaseContainer(int fileNo) {
+
+        // 1) CHECK whether another image still lies in the container file.
+        for (ImageStreamInfo info : streamTable.values()) {
+            if (info.fileNo == fileNo) {
+                return;
+            }
+        }
+
+        // 2) CHECK whether the whole file was written by this handler.
+        Integer key = new Integer(fileNo);
+        Long written = writtenTable.get(key);
+        File container = new File(filePath + fileName + fileNo);
+
+        if (written == null || container.length() != written) {
+            return;
+        }
+
+        // 3) DELETE File - if it is the current container file, the next add()
+        // creates it again and starts at offset 0.
+        if (container.delete()) {
+            writtenTable.remove(key);
+        }
+    }
 }
